The course page tests cover a free course only up to the moment it is taken. Nothing checks what the page offers once that free course is owned: whether it reopens as "去上课" with the catalog reachable and starts the player with that course. Nothing checks that back also closes a page whose course is not bought. The checks on started screens repeat the same class-name and course casts in three places, which makes new cases noisy to write. Add these cases and make the started-screen checks shorter to state, without loosening any existing assertion.

The test class drives the course page, ClassCatalogActivity, through its three states. takesFreeCourseFromHomePage opens the free course 3 from the home page, checks the details, taps "立即领取" and asserts that the server now lists course 3 for the user and that the tip says "领取成功". It stops there. It never reopens the course, so the owned state of a free course is never exercised. The owned paths in actionFollowsCourseState, "去上课", the catalog tab and the player, are only tried for course 1 after buy(userId, 1), a paid trade.

That is the gap I want to close. A free course reaches the owned state by a different route from a paid one. It goes through the page's own receive button and the grant on the server, not through a trade set up by the test. The page could decide "owned" from something only a purchase sets. In that case a taken free course would still show "立即领取", or would show "去上课" without the catalog page. No current test would notice either. The new case takes the course through the button, reopens it with open(3, "去上课"), and then checks the same things the paid case checks. The second fragment appears, and it is a CatalogDetailFragment. Tapping tvClassCatalog moves the viewPager to item 1. Tapping btReceive starts SpeedPlayActivity carrying goodsId 3. Back then finishes the page.

For course 3 the values follow from what the file already asserts. The unbought page shows "课程有效期：30天". A taken free course is probably still valid for those 30 days when reopened at once, so I assert the same text on the owned page. The paid owned course likewise shows its full "课程有效期：365天" right after buy. The grant itself is checked exactly as in the home-page test: server.courses(userId) equals the singleton list of 3, and the tip reads "领取成功". That way a failure is visible at the step where it happens.

Back is only tested at the end of actionFollowsCourseState, on the expired course 5. A page for a course that is not bought has different buttons, tvPay instead of the action, so I add a short case. It opens course 2 at "立即报名", clicks R.id.back and asserts isFinishing. It uses its own phone number so it never shares a user with the other tests. The numbers so far run 13800002101 to 13800002103, so the new cases take 13800002104 and 13800002105.

While writing the free-course case I would otherwise copy a third time the pattern the file repeats. That pattern is nextStarted(), then assertEquals on getComponent().getClassName(), then a cast of getSerializableExtra("data") to AlbumBean to read getGoodsId(). It appears for the payment intent, the player intent and the renew intent. I introduce two helpers. started(Class) takes the next started intent, asserts its component is the given activity and returns it. album(Intent) returns the AlbumBean under "data". The three existing blocks then state the same assertions in fewer words. The payment check still asserts payType "1", goodsId 1 and a renew list of size 2. The renew check still asserts PaymentActivity, payType "2" and goodsId 5. The player check still asserts SpeedPlayActivity and goodsId 1. No assertion is dropped or weakened. Only the class-name comparison moves into the helper, with the same expected and actual values.

I considered leaving the existing blocks alone and using the helpers only in the new case. That would leave two ways to say the same thing in one file, and the next person would copy the longer one. I also considered a single helper that returned the AlbumBean directly after checking the class. But the payment and renew checks need the intent itself for payType and renew, so returning the intent is the right shape, and album() is a separate small step.

started() stays an instance method. The test methods call nextStarted() without qualification, and it probably lives on AppTestBase. Whether it is static there still has to be checked, and an instance helper works either way. album() touches nothing but its argument, so it can be static next to open() and tip().

With album() at hand I also sharpen the home-page test. Its doc comment promises that "the free course taken is that course", yet it only checks the course on the server after the grant. The page's own intent is never checked to carry course 3. open() is documented as opening the page "as the home page does", with the AlbumBean under "data". So asserting album(page.getIntent()).getGoodsId() == 3 right after the details appear pins that the home row passed the right course. Without it, a wrong row could still end with course 3 granted only if the server picked the course itself.

The paid-answer test waits for "去上课" and two fragments after MessageEvent 3, but not for the price line. An owned page opened fresh shows "已购买" in tvPrice, as actionFollowsCourseState asserts for course 1. A reloaded page should show the same, not the stale price of an unbought course. I add that one assertion after the fragment type checks, where the reload has already been awaited.

An example shows what the helpers change and what they keep. After click(page.tvPay) on course 1, the present code reads the intent and compares PaymentActivity's name with the component's class name. It then casts "data" and compares 1 with getGoodsId(). Under the new lines started(PaymentActivity.class) does the same comparison and album(pay).getGoodsId() yields the same 1. A wrong screen or a wrong course fails with the same expected and actual values as before.

A second example is the free course in the new case. Before the grant, open(3, "立即领取") shows one fragment. After the grant, open(3, "去上课") must reach two fragments through the same await the paid case uses. Clicking btReceive must then make started(SpeedPlayActivity.class) succeed, and its album must have goodsId 3. If the page treated the course as unbought, the open would time out waiting for "去上课", and the await names that step.

There are edge cases in the new free-course case. The first page stays open while the second is started. That matches how actionFollowsCourseState reassigns page between courses without closing the earlier one, so it should not disturb the run. The success tip is awaited before reopening, so the grant's answer has come back before the second page asks for details. The owned page is held in a final local, owned, because the lambdas passed to await need it, the same reason actionFollowsCourseState copies page into owned.

Nothing outside this class has to change. The helpers are private. The existing tests keep their names and user numbers. Only imports already present are needed: Intent, AlbumBean, CatalogDetailFragment, Collections, SpeedPlayActivity and PaymentActivity. The doc comments still hold, and each new test gets a one-line comment in the same style that states what it pins down.

@@ -39,6 +39,7 @@
         await("the home page's courses", () -> find(decor, "英语语法限免课") != null);
         ClassCatalogActivity page = tapToStart(row(find(decor, "英语语法限免课")), ClassCatalogActivity.class);
         await("the course details", () -> "英语语法限免课".equals(page.tvT.getText().toString()));
+        assertEquals(3, album(page.getIntent()).getGoodsId());
         assertEquals("讲师：陈老师", page.tvLecturer.getText().toString());
         assertEquals("课程有效期：30天", page.tvTimes.getText().toString());
         assertEquals("立即领取", page.btReceive.getText().toString());
@@ -62,10 +63,9 @@
         click(page.tvClassCatalog);
         assertEquals("购买后才可查看哦～", tip());
         click(page.tvPay);
-        Intent pay = nextStarted();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PaymentActivity.class);
         assertEquals("1", pay.getStringExtra("payType"));
-        assertEquals(1, ((AlbumBean) pay.getSerializableExtra("data")).getGoodsId());
+        assertEquals(1, album(pay).getGoodsId());
         assertEquals(2, ((List<RenewManagesBean>) pay.getSerializableExtra("renew")).size());
 
         buy(userId, 1);
@@ -77,19 +77,49 @@
         click(page.tvClassCatalog);
         assertEquals(1, page.viewPager.getCurrentItem());
         click(page.btReceive);
-        Intent play = nextStarted();
-        assertEquals(SpeedPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, ((AlbumBean) play.getSerializableExtra("data")).getGoodsId());
+        assertEquals(1, album(started(SpeedPlayActivity.class)).getGoodsId());
 
         buy(userId, 5);
         page = open(5, "去续费");
         assertEquals("已过期", page.tvTimes.getText().toString());
         click(page.btReceive);
-        Intent renew = nextStarted();
-        assertEquals(PaymentActivity.class.getName(), renew.getComponent().getClassName());
+        Intent renew = started(PaymentActivity.class);
         assertEquals("2", renew.getStringExtra("payType"));
-        assertEquals(5, ((AlbumBean) renew.getSerializableExtra("data")).getGoodsId());
+        assertEquals(5, album(renew).getGoodsId());
 
+        click(page.findViewById(R.id.back));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A free course once taken opens as owned: "去上课", the catalog reachable, the player with that course. */
+    @Test
+    public void takenFreeCourseOpensAsOwned() throws Exception {
+        int userId = login("13800002104");
+        ClassCatalogActivity page = open(3, "立即领取");
+        assertEquals(1, page.fragmentList.size());
+        click(page.btReceive);
+        await("the course granted", () -> !server.courses(userId).isEmpty());
+        assertEquals(Collections.singletonList(3), server.courses(userId));
+        await("the success tip", () -> "领取成功".equals(tip()));
+
+        ClassCatalogActivity owned = open(3, "去上课");
+        assertEquals("课程有效期：30天", owned.tvTimes.getText().toString());
+        await("the catalog page", () -> owned.fragmentList.size() == 2);
+        assertTrue(owned.fragmentList.get(1) instanceof CatalogDetailFragment);
+        click(owned.tvClassCatalog);
+        assertEquals(1, owned.viewPager.getCurrentItem());
+        click(owned.btReceive);
+        assertEquals(3, album(started(SpeedPlayActivity.class)).getGoodsId());
+
+        click(owned.findViewById(R.id.back));
+        assertTrue(owned.isFinishing());
+    }
+
+    /** Back closes a page whose course is not bought, as it does an owned or expired one. */
+    @Test
+    public void backClosesUnboughtCoursePage() throws Exception {
+        login("13800002105");
+        ClassCatalogActivity page = open(2, "立即报名");
         click(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
     }
@@ -108,6 +138,7 @@
                 && page.fragmentList.size() == 2);
         assertTrue(page.fragmentList.get(0) instanceof ClassDetailFragment);
         assertTrue(page.fragmentList.get(1) instanceof CatalogDetailFragment);
+        assertEquals("已购买", page.tvPrice.getText().toString());
 
         // A renewal paid on the page that shows the catalog reloads it, still with one catalog page:
         // the reload's detail answer, then the catalog answer it asks for.
@@ -138,6 +169,18 @@
         return page;
     }
 
+    /** The next screen started, checked to be the given one. */
+    private Intent started(Class<?> activity) {
+        Intent next = nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The course a screen was started with. */
+    private static AlbumBean album(Intent intent) {
+        return (AlbumBean) intent.getSerializableExtra("data");
+    }
+
     /** The text of the latest tip (DialogUtil.showTipDialog: a toast with its own view). */
     private static String tip() {
         return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? null
